The group management screen always has its pull-to-refresh gesture switched off. A refresh listener is attached, but a user can never reach it. Hosts that want pulling down on the screen to reload the group have no way to allow it.

Please make pull-to-refresh something the host can switch on or off, before or after the view is built. It should stay off by default, so existing screens behave exactly as now. The choice should survive the fragment being recreated, for example on rotation. Turning it off during a refresh should clear the spinner.

Right now `initView` gives the `SwipeRefreshLayout` its colour, size and idle state, then calls `setEnabled(false)`. `initData` still attaches a `GroupRefreshListener` built with this fragment, and the comment there admits the listener cannot fire from a pull gesture. The refresh path is wired up but permanently unreachable. From what I know of the program, `GroupRefreshListener` turns off load-more on the adapter and posts a delayed runnable on `swipeRefreshLayout`, so it looks like a working refresh cycle that simply never gets triggered.

What I want is a fragment-level switch that defaults to off. Today the fragment is created with the no-argument constructor, and its public fields such as `groupBean` are set afterwards. So a public setter fits how hosts already configure it better than a constructor argument or an arguments bundle. I'll add a private `pullRefreshEnabled` flag initialised to false, a public `setPullRefreshEnabled(boolean)`, and an `isPullRefreshEnabled()` getter. `initView` will call `swipeRefreshLayout.setEnabled(pullRefreshEnabled)` instead of the hard-coded false. With the default value it does exactly what it does today.

The setter has to work whether or not the view exists yet. If a host calls it right after `new DeviceGroupManagerFragment()`, `swipeRefreshLayout` is still null. The setter then only stores the flag, and `initView` applies it later. If the view has already been built, the setter applies the value to the layout at once. When disabling, I also call `setRefreshing(false)`, so a spinner that is already showing does not stay on screen with no gesture left to end it. I considered making `swipeRefreshLayout.setEnabled` the only source of truth and skipping the field. That fails for calls made before `initView`, because there is no layout to hold the value yet.

Recreation is the other case. After rotation the framework rebuilds the fragment with its default field values, so a host that switched the gesture on would silently lose it. I'll save the flag in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. Both call their super first. `onCreate` runs before the view is created, and `initView` is probably called from the base class's view creation, so the restored value is in place by the time `setEnabled` runs. The key only lives in the instance-state bundle. It is not a stored format or anything a server relies on.

Two walk-throughs. With no host call, the flag is false and `initView` passes false to `setEnabled`. The gesture is off, same as now, and the refresh listener stays unreachable. If a host calls `setPullRefreshEnabled(true)` before attaching, the flag is true, the setter skips the null layout, and `initView` enables the gesture. A pull then reaches `GroupRefreshListener`. After a rotation, `onCreate` reads true from the bundle, so the rebuilt view comes up enabled again. If the host later calls `setPullRefreshEnabled(false)` while refreshing, the layout is disabled and its refreshing state cleared.

I'm deliberately leaving a few things alone: the colour, size and `setRefreshing(false)` calls in `initView`, the order in which `initData` attaches listeners, and the load-more wiring. Interplay between refresh and load-more is up to `GroupRefreshListener`, which already disables load-more itself. The public fields that other classes touch, such as `swipeRefreshLayout`, `adapter` and `offset`, keep their names and types.

A few comments would become false and need mending. The file header says the pull gesture is switched off. The comment above the refresh listener in `initData` says it cannot fire. The comment in `initView` describes the layout as simply disabled. Each will now say the gesture is off unless the host turns it on.

A test should pin down several things. A freshly created fragment reports `isPullRefreshEnabled()` false and its `swipeRefreshLayout` is not enabled. Calling the setter with true before the view exists leaves the layout enabled after `initView`. Calling it with false on a live, refreshing layout leaves it disabled and not refreshing. Saving instance state with the flag on and recreating the fragment restores an enabled layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the management screen for one device group. initView sets up a two-column grid
  * RecyclerView with a DeviceCommonAdapter inside a SwipeRefreshLayout whose pull gesture is
- * switched off. initData then inflates a header of setting rows, adds it to the adapter, and hands
+ * off unless the host turns it on. initData then inflates a header of setting rows, adds it to the
+ * adapter, and hands
  * this fragment to a separate listener object for each row. It also picks which rows show from
  * groupBean and starts an asynchronous LitePal lookup of stored status rows. initData uses
  * swipeRefreshLayout, adapter and recyclerView, so initView must have run before it.
@@ -129,8 +130,8 @@
         if (groupBean != null) {
             Logger2.d(tag, groupBean.toString());
         }
-        // Both listeners receive this fragment, but initView disables the swipe layout, so the
-        // refresh listener cannot fire from a pull gesture.
+        // Both listeners receive this fragment. The refresh listener only fires from a pull
+        // gesture when pull-to-refresh has been turned on; initView leaves it off by default.
         swipeRefreshLayout.setOnRefreshListener(new GroupRefreshListener(this));
         adapter.setOnLoadMoreListener(new GroupLoadMoreListener(this), recyclerView);
         ArrayList<String> strings = new ArrayList<String>();
@@ -284,9 +285,24 @@
             }
         });
         swipeRefreshLayout.setRefreshing(false);
-        // Disabling the layout turns off the pull-to-refresh gesture; the calls above only set its
-        // colour, size and idle state.
-        swipeRefreshLayout.setEnabled(false);
+        // The enabled state decides whether the pull-to-refresh gesture works; it is off unless
+        // the host turned it on. The calls above only set its colour, size and idle state.
+        swipeRefreshLayout.setEnabled(pullRefreshEnabled);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView applies the saved choice.
+        if (savedInstanceState != null) {
+            pullRefreshEnabled = savedInstanceState.getBoolean(KEY_PULL_REFRESH, pullRefreshEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PULL_REFRESH, pullRefreshEnabled);
     }
 
     @Override
@@ -313,4 +329,29 @@
     public static int stateS;
     public int offset = 0;
 
+    private static final String KEY_PULL_REFRESH = "pull_refresh_enabled";
+
+    /**
+     * Whether the pull-to-refresh gesture reaches GroupRefreshListener. Off by default.
+     */
+    private boolean pullRefreshEnabled = false;
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. May be called before the view exists; the value
+     * is then applied in initView. Turning it off also clears a refresh that is showing.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
 }
